When the SDK reports that a local audio, video or data track could not be published, nothing in the app finds out. The three failure callbacks do nothing, so a user can believe their microphone, camera or screen share is live while nobody receives it. The room code needs a way to observe these failures: which kind of track failed, with camera and screen share told apart, the track's name, the participant, and the SDK's exception. One failure must not stop later ones from arriving. Existing subscribers to the current event stream must keep receiving exactly what they receive today.

The listener implements three callbacks the SDK uses to say a publication went wrong: onAudioTrackPublicationFailed, onDataTrackPublicationFailed and onVideoTrackPublicationFailed. All three bodies are empty. Each receives the participant, the track and a TwilioException, and each discards all of them. The class comment is honest about this, saying the remaining callbacks are empty and emit nothing, but for failures that silence is a real gap: the exception that says why publishing failed ends here.

The effect is easiest to see beside the success path. When a video track is published, onVideoTrackPublished emits a LocalParticipantEvent of type SCREEN_TRACK_UPDATED or VIDEO_TRACK_UPDATED. When publication fails, a subscriber sees nothing, which it cannot distinguish from a publication still in progress. Audio is worse, because its published callback is also empty, so neither outcome is announced. I want failures to be observable without disturbing what already works.

The obvious route is to push failures through the existing events subject. I decide against it for two reasons. First, a LocalParticipantEvent needs a LocalEventType, and I would have to add failure values to that enum in another file. Second, VideoRoomManager subscribes to getEvents() and handles every item there, so a new kind of item would reach a handler that was written without it. Depending on how that handler branches, it would probably ignore the item or fall into a branch that does not fit. Separate traffic avoids the question entirely.

So failures get their own PublishSubject, private to the listener, with a getter that returns it as an Observable through hide(). The events field is public and getEvents() returns the subject itself, and I leave both exactly as they are because other code may rely on those types. For something new there is no reason to hand out an object on which any holder could call onNext, so the read-only view is the better starting point.

A tempting mistake in Rx is to deliver a TwilioException through onError, since it is an exception. That would be wrong here. onError is terminal: after the first failed publication the subject would be finished, and a later failure of another track would never arrive. A failed microphone followed by a failed screen share must produce two notifications. Each failure therefore travels as an ordinary item via onNext, with the exception as part of its payload.

The payload is a small immutable nested type, PublicationFailure, with four fields: the source of the track, the LocalParticipant, the track name and the exception. I carry the participant because the existing video event carries it too, and a subscriber that wants to try publishing again would start from it. I carry the name rather than the track object, since the three callbacks deliver three different track classes and the name is the useful part they have in common. The constructor is private, as only the listener has any business creating these.

For the source I use four values: AUDIO, CAMERA, SCREEN and DATA. A plain video value would be simpler, but a message about a failed camera and one about a failed screen share are different things to a user, and the success path already draws that line. It does so by checking whether the track name contains "screen". I do not want the rule written out twice, where one copy could drift, so I move it into a private isScreenTrack helper that takes the name, and both video callbacks ask it.

Take a video track named "screen-share" that fails to publish. Under the present lines onVideoTrackPublicationFailed runs its empty body and no subscriber hears anything. Under the new lines isScreenTrack("screen-share") is true, so one PublicationFailure goes out with source SCREEN, trackName "screen-share" and the exception the SDK supplied. If that same track publishes successfully, the result is SCREEN_TRACK_UPDATED both before and after, because the helper performs the same contains check on the same name.

Now take a video track named "Screen". The check is case-sensitive, so a successful publication gives VIDEO_TRACK_UPDATED today and still does afterwards, and a failed one is reported as CAMERA. That may look odd in isolation, but it is consistent: success and failure of one track always land on the same side. Loosening the rule would alter what current subscribers get, so I leave it alone.

Timing deserves a word. A PublishSubject does not replay, so a failure that occurs before anyone subscribes is lost to that subscriber, just as with the existing events. I considered a replaying subject, but a late subscriber would then be told about old failures that may since have been resolved by a second attempt, with nothing to mark them as stale. Matching the existing behaviour and stating it in the getter's comment is the more predictable choice. The room code should subscribe before it connects; whether it does so for the current stream still has to be checked when a consumer is added.

Two comments become false and need mending. The class comment must say that failures go out separately and that only the audio and data published callbacks remain empty. The comment on events claims one subject serves every callback, so it should be narrowed to network quality and video publications, the ones that emit there. It also follows that ordering is guaranteed only within each stream, not between the two, and a subscriber that merges them should not assume otherwise.

Tests should pin down each failure callback separately: one item, with the right source, name, participant and the same exception instance. For video, one name containing "screen" and one without it should give SCREEN and CAMERA. Two consecutive failures should both arrive and the stream should remain unterminated, which guards against anyone switching to onError. Finally, a subscriber on getEvents() should receive nothing when a publication fails, and the two video update types should still follow the track name on success.

@@ -2,7 +2,8 @@
  * Receives local participant callbacks from the Twilio Video SDK and republishes two of them as
  * LocalParticipantEvent values on an RxJava PublishSubject. Network quality changes are first
  * mapped onto the app's three-level NetworkQuality. Video track publications are split into camera
- * or screen updates by track name. The remaining callbacks are empty and emit nothing. A
+ * or screen updates by track name. Failed audio, video and data publications go out separately as
+ * PublicationFailure values. The audio and data published callbacks are empty and emit nothing. A
  * PublishSubject does not replay, so any event emitted before an observer subscribes is lost to
  * that observer.
  */
@@ -24,22 +25,37 @@
 
 import app.network.quality.NetworkQuality;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class LocalParticipantListener implements LocalParticipant.Listener {
     /**
-     * One subject serves every callback, so subscribers see events in the order the SDK delivers
-     * them.
+     * One subject serves both network quality and video publication callbacks, so subscribers see
+     * those events in the order the SDK delivers them.
      */
     public PublishSubject<LocalParticipantEvent> events = PublishSubject.create();
+
+    /**
+     * Failures are kept apart from events, so subscribers of events receive no new kind of item.
+     */
+    private final PublishSubject<PublicationFailure> publicationFailures = PublishSubject.create();
 
     public PublishSubject<LocalParticipantEvent> getEvents() {
         return events;
     }
 
+    /**
+     * Emits one item for each local track the SDK reports as not published. Failures arrive as
+     * ordinary items and never through onError, so the stream stays usable after the first one.
+     * Like events, it does not replay.
+     */
+    public Observable<PublicationFailure> getPublicationFailures() {
+        return publicationFailures.hide();
+    }
+
     @Override
     public void onAudioTrackPublicationFailed(@NonNull LocalParticipant localParticipant, @NonNull LocalAudioTrack localAudioTrack, @NonNull TwilioException twilioException) {
-
+        publicationFailures.onNext(new PublicationFailure(PublicationFailure.Source.AUDIO, localParticipant, localAudioTrack.getName(), twilioException));
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public void onDataTrackPublicationFailed(@NonNull LocalParticipant localParticipant, @NonNull LocalDataTrack localDataTrack, @NonNull TwilioException twilioException) {
-
+        publicationFailures.onNext(new PublicationFailure(PublicationFailure.Source.DATA, localParticipant, localDataTrack.getName(), twilioException));
     }
 
     @Override
@@ -67,7 +83,10 @@
 
     @Override
     public void onVideoTrackPublicationFailed(@NonNull LocalParticipant localParticipant, @NonNull LocalVideoTrack localVideoTrack, @NonNull TwilioException twilioException) {
-
+        String trackName = localVideoTrack.getName();
+        PublicationFailure.Source source = isScreenTrack(trackName) ?
+                PublicationFailure.Source.SCREEN : PublicationFailure.Source.CAMERA;
+        publicationFailures.onNext(new PublicationFailure(source, localParticipant, trackName, twilioException));
     }
 
     @Override
@@ -76,7 +95,7 @@
         // example, "screen-share" gives a screen update and "camera" gives VIDEO_TRACK_UPDATED.
         // The *_PUBLISHED types are not used here.
         events.onNext(new LocalParticipantEvent(
-                localVideoTrackPublication.getVideoTrack().getName().contains("screen") ?
+                isScreenTrack(localVideoTrackPublication.getVideoTrack().getName()) ?
                         LocalEventType.SCREEN_TRACK_UPDATED : LocalEventType.VIDEO_TRACK_UPDATED
                 , localParticipant
                 ,localVideoTrackPublication.getVideoTrack()
@@ -102,4 +121,33 @@
                 return NetworkQuality.NONE;
         }
     }
+
+    /**
+     * The one rule that tells screen tracks from camera tracks, shared by successful and failed
+     * video publications.
+     */
+    private static boolean isScreenTrack(String trackName) {
+        return trackName.contains("screen");
+    }
+
+    /**
+     * Describes a local track that the SDK could not publish.
+     */
+    public static final class PublicationFailure {
+        public enum Source {
+            AUDIO, CAMERA, SCREEN, DATA
+        }
+
+        public final Source source;
+        public final LocalParticipant localParticipant;
+        public final String trackName;
+        public final TwilioException exception;
+
+        private PublicationFailure(Source source, LocalParticipant localParticipant, String trackName, TwilioException exception) {
+            this.source = source;
+            this.localParticipant = localParticipant;
+            this.trackName = trackName;
+            this.exception = exception;
+        }
+    }
 }
